Saving the push message history is not crash-safe. The store truncates its only data file and writes the whole list into it again. If the process dies or the write fails partway, the file is left half-written. The next load cannot read it, the user sees an empty message list, and the next save makes that loss permanent.

A failed or interrupted save should leave the previously saved messages readable. A damaged or missing data file should fall back to the last good copy. The stored format and file name must stay as they are.

Today saveItems opens "pushinfo_file" with openFileOutput in MODE_PRIVATE and serializes this.items straight into it. Opening the file that way truncates it at once. From that moment until the ObjectOutputStream has written and flushed the whole list, the only copy of the message history on disk is incomplete. Any exception is caught, printed and dropped, so the caller never learns that the file now holds a broken stream.

loadItems reads the same file with an ObjectInputStream and catches every exception. Its own comment says a missing or unreadable file leaves the current list as it was. In a fresh process the singleton starts with items null, and getInstance calls loadItems immediately. So "as it was" means null, and getItems then hands out a new empty ArrayList. The background service probably calls getItems, adds new messages and calls saveItems and saveLastId. That empty list is then written over whatever was left, and the old history is gone for good.

Take an example. Three messages are saved, then the process is killed just after the ObjectOutputStream constructor writes its stream header but before writeObject finishes. Under the present lines the file holds little more than that header. readObject throws an EOFException, items stays null, and getItems returns an empty list. Under the new lines that partial stream sits in a separate temporary file. "pushinfo_file" is never opened for writing, so the next loadItems reads all three messages.

The fix is the usual write-then-rename pattern. saveItems first serializes the list into "pushinfo_file.tmp" through the same openFileOutput call and the same ObjectOutputStream. It flushes, then syncs the descriptor with getFD().sync() so the bytes are on storage before anything is renamed. Only if all of that succeeds does the temporary file take the main name. If writing fails, the temporary file is deleted and the existing main file is not touched.

The two names are resolved with getFileStreamPath so that File.renameTo and delete can be used. These are the same private files that openFileInput and openFileOutput address, so the location does not change.

I also keep the previously saved list as "pushinfo_file.bak". Before the new file is renamed into place, the current main file is renamed to the backup name. If the process dies between those two renames, there is no main file but the backup holds the previous list. If the final rename itself fails while the main file is already gone, saveItems moves the backup back under the main name so the next load finds it where it expects.

A plain rename of the temporary file over the main file would be atomic on the device's filesystem. Without the backup step, though, nothing would cover a main file that later turns out unreadable. Keeping one previous generation is cheap, since the list is small.

Loading mirrors this. The existing stream-reading code becomes a private helper that reads a named file and returns the list, or null when the file is absent or cannot be deserialized. loadItems tries the main file first and then the backup. It assigns this.items only when one of them gave a list, so the documented rule still holds: if neither file can be read, the current list stays as it was.

The helper checks that the file exists before opening it. On a fresh install it therefore no longer prints a FileNotFoundException stack trace. That difference shows only in the log. A stored null, which saveItems could write if items were ever null, now reads as "nothing usable" and leads to the backup. Before, it turned into items being null; getItems still returns an empty list if the backup is missing as well.

Several things stay deliberately the same. The serialized format, the main file name, getItems reloading on every call, the unread counting, and the last-id preferences are all unchanged, so existing data loads without migration. The public signatures of loadItems and saveItems stay as they are, and every current caller compiles and behaves the same on the normal path. saveItems stays void because no caller inspects a result. The finally blocks keep their present close order; after the explicit flush the ObjectOutputStream buffer is empty, so closing the file stream first does no harm.

Two processes or threads saving at the same moment is a separate problem. Both would write the same temporary name, and this change does not add locking. The header comment gains a sentence about the temporary and backup files, and three constants replace the repeated literal names. The import list needs java.io.File.

A test should save a non-empty list and check that only the main and backup files remain, with no temporary file. It should corrupt the main file by truncating it and check that loadItems recovers the list from the backup. Deleting the main file while keeping the backup should load the backup. With neither file present, getItems should return an empty list. A save that fails partway must leave the previously stored messages loadable.

@@ -4,12 +4,16 @@
  * disk on each call, so in-memory changes must be written with saveItems first or they are
  * replaced. The id of the first list item is kept separately in a preferences file through
  * saveLastId and loadLastId.
+ * A save first writes the whole list to a temporary file and only then moves it over the main
+ * file, keeping the previous copy as a backup that is read when the main file is missing or
+ * damaged, so an interrupted save never leaves the stored messages unreadable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,9 @@
 public class PushInfoStore {
 	private static PushInfoStore instance;
 	private List items;
+	private static final String ITEMS_FILE="pushinfo_file";
+	private static final String ITEMS_TEMP_FILE="pushinfo_file.tmp";
+	private static final String ITEMS_BACKUP_FILE="pushinfo_file.bak";
 	public static PushInfoStore getInstance(Context ctx){
 		if(instance==null){
 			instance=new PushInfoStore();
@@ -53,17 +60,33 @@
 		return this.items;
 	}
 	
+	public void loadItems(Context ctx){
+		List _loaded=readItemsFile(ctx, ITEMS_FILE);
+		if(_loaded==null){
+			// The main file is missing or damaged, so take the previous list kept by saveItems.
+			_loaded=readItemsFile(ctx, ITEMS_BACKUP_FILE);
+		}
+		// When neither file can be read the current list stays as it was.
+		if(_loaded!=null){
+			this.items=_loaded;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void loadItems(Context ctx){
+	private List readItemsFile(Context ctx, String name){
+		if(!ctx.getFileStreamPath(name).exists()){
+			return null;
+		}
 		FileInputStream _fis=null;
 		ObjectInputStream _ois=null;
 		try{
-			_fis=ctx.openFileInput("pushinfo_file");
+			_fis=ctx.openFileInput(name);
 			_ois=new ObjectInputStream(_fis);
-			this.items=(List)_ois.readObject();
+			return (List)_ois.readObject();
 		}catch(Exception ex){
-			// A missing or unreadable file leaves the current list as it was.
+			// An unreadable file counts as missing.
 			ex.printStackTrace();
+			return null;
 		}finally{
 			try{
 			if(_fis!=null){
@@ -79,15 +102,40 @@
 	}
 	
 	public void saveItems(Context ctx){
+		File _target=ctx.getFileStreamPath(ITEMS_FILE);
+		File _temp=ctx.getFileStreamPath(ITEMS_TEMP_FILE);
+		File _backup=ctx.getFileStreamPath(ITEMS_BACKUP_FILE);
+		if(!writeItemsFile(ctx, ITEMS_TEMP_FILE)){
+			// The stored list is left untouched when the new one cannot be written in full.
+			_temp.delete();
+			return;
+		}
+		if(_target.exists()){
+			_backup.delete();
+			_target.renameTo(_backup);
+		}
+		if(!_temp.renameTo(_target)){
+			// Put the previous list back so the next load still finds it under the usual name.
+			if(!_target.exists()){
+				_backup.renameTo(_target);
+			}
+			_temp.delete();
+		}
+	}
+	
+	private boolean writeItemsFile(Context ctx, String name){
 		FileOutputStream _fos=null;
 		ObjectOutputStream _oos=null;
 		try{
-			_fos=ctx.openFileOutput("pushinfo_file", ctx.MODE_PRIVATE);
+			_fos=ctx.openFileOutput(name, ctx.MODE_PRIVATE);
 			_oos=new ObjectOutputStream(_fos);
 			_oos.writeObject(this.items);
 			_oos.flush();
+			_fos.getFD().sync();
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}finally{
 			try{
 			if(_fos!=null){
